The helper that forwards game data to Firebase repeats itself. Setting analytics user properties and setting Crashlytics custom keys are the same loop: walk the map and pass each key with its value turned into text. Only the receiving call differs. `recordException` also mixes parsing the line number with building and reporting the exception. Any future fix to how values become strings would have to be made twice, and the two copies could drift apart. Please simplify the class so that each piece of logic lives in one place. What reaches Firebase for any input must stay exactly as it is today.

Today `setUserProperties` and `setCrashCustomKey` hold two copies of the same loop. Each iterates `values.entrySet()` and calls a setter with `entry.getKey()` and `String.valueOf(entry.getValue())`. The only difference is the target. One sends to `mAnalytics.setUserProperty`, the other to `FirebaseCrashlytics.getInstance().setCustomKey`. The conversion rule, including how `null` and numbers become text, is written out twice. That is the real weakness here: a change to it in one place would not reach the other.

I want a single private static routine that walks the map and does the conversion, plus a small sink that receives each key and string value. A lambda or method reference can then supply the target. I define the sink as a private nested interface with one method `put(String key, String value)`. The library already has `java.util.function.BiConsumer`, which the code seems to invite. But that type is only available from API level 24 on Android unless desugaring is enabled. A private two-argument interface costs three lines and removes that doubt.

With the sink in place, `setUserProperties` becomes one call that passes `mAnalytics::setUserProperty`. `setCrashCustomKey` passes `FirebaseCrashlytics.getInstance()::setCustomKey`. Crashlytics overloads `setCustomKey` for several value types. The sink's second parameter is `String`, so the reference resolves to the `(String, String)` overload, the same one the current loop reaches through `String.valueOf`. A method reference on an expression evaluates that expression once. So the Crashlytics instance is looked up once per call rather than once per entry. That is harmless because it is a process-wide singleton. For an empty map it is now looked up with nothing to set, which has no visible effect.

`recordException` does two jobs inline. It turns `throwLineNumber` into an int, with a try/catch that falls back to -1. Then it builds an `Exception` whose only stack frame is `new StackTraceElement("Game", "exception", throwFileName, line)` and hands it to Crashlytics. I move the parsing into a private static `parseLineNumber` that returns the parsed value or -1 on `NumberFormatException`. The reporting method then reads as building the exception and recording it. The doc comment above `recordException` still holds: non-numeric lines are recorded as -1, and the file and line are still the top frame. So it needs no change.

Here are some example inputs, which give the same results before and after. A map of "level" to the Integer 12 and "vip" to `Boolean.TRUE`, passed to `setUserProperties`, leads to `setUserProperty("level", "12")` and `setUserProperty("vip", "true")`. Today that comes from the inline loop; afterwards it comes through the shared routine with the same `String.valueOf` conversion. The same map passed to `setCrashCustomKey` gives `setCustomKey("level", "12")` and `setCustomKey("vip", "true")` both ways. An entry whose value is `null` still becomes the text "null", because `String.valueOf((Object) null)` is used in both versions.

For exceptions, `recordException("boom", "main.lua", "42")` records an exception with message "boom" and a single frame for `main.lua` at line 42. `recordException("boom", "main.lua", "abc")` records line -1. A `null` line string also ends at -1, because `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches exactly as the inline code did. Values that overflow int, such as "99999999999", also throw that exception and give -1 in both versions.

Other edge cases stay unchanged. A `null` map still fails with a `NullPointerException` when `entrySet()` is called, now inside the shared routine rather than in the public method. Map iteration order is still whatever the map supplies, so calls reach Firebase in the same order. No public method changes its name, parameters or return type. Callers elsewhere in the program keep passing the same maps, bundles and strings. `getInstance`, `traceEvent`, `setSessionTimeoutDuration`, `setUserId` and `setCrashUserId` stay as they are.

The project must accept lambdas and method references. The Crashlytics library in use here comes from a Firebase generation that already requires Java 8 source compatibility, so this is probably already configured. It still has to be checked in the build settings if the build complains. Nothing else in the program needs to change, because every helper I introduce is private to the class.

A test should pin down the shared routine with a recording sink. It should check that every entry arrives once, with the key untouched and the value rendered through `String.valueOf`, including a `null` value becoming "null" and an empty map producing no calls. `parseLineNumber` deserves cases for "42", "-7", "abc", the empty string, `null` and an overflowing number, expecting 42, -7 and then -1 for the rest. Those cases cover every path through both helpers without needing a live Firebase instance.

@@ -14,6 +14,13 @@
 public class PZFirebaseHelper {
     private static volatile PZFirebaseHelper _instance;
     private final FirebaseAnalytics mAnalytics;
+
+    /**
+     * Receives one key together with its value rendered as a string.
+     */
+    private interface StringPairSink {
+        void put(String key, String value);
+    }
 
     private PZFirebaseHelper(Context context) {
         mAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
@@ -38,9 +45,7 @@
     }
 
     public void setUserProperties(Map<String, Object> values) {
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            mAnalytics.setUserProperty(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        putAsStrings(values, mAnalytics::setUserProperty);
     }
 
     public void setSessionTimeoutDuration(long milliseconds) {
@@ -56,9 +61,7 @@
     }
 
     public void setCrashCustomKey(Map<String, Object> values) {
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        putAsStrings(values, FirebaseCrashlytics.getInstance()::setCustomKey);
     }
 
     /**
@@ -66,15 +69,29 @@
      * stack frame. A line that is not a number is recorded as -1.
      */
     public void recordException(String message, String throwFileName, String throwLineNumber) {
-        int line;
-        try {
-            line = Integer.parseInt(throwLineNumber);
-        } catch (NumberFormatException e) {
-            line = -1;
-        }
         Exception exception = new Exception(message);
         exception.setStackTrace(new StackTraceElement[]{
-                new StackTraceElement("Game", "exception", throwFileName, line)});
+                new StackTraceElement("Game", "exception", throwFileName, parseLineNumber(throwLineNumber))});
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
+
+    /**
+     * Returns the line as a number, or -1 when it is not one.
+     */
+    private static int parseLineNumber(String lineNumber) {
+        try {
+            return Integer.parseInt(lineNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hands every entry to the sink, with the value rendered by String.valueOf.
+     */
+    private static void putAsStrings(Map<String, Object> values, StringPairSink sink) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            sink.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
 }
